The old-part section does not fully follow the replacement request. Once its image grid holds at least one item, an old part that gains an image elsewhere never appears in the grid, although stale items are removed and changed images are updated. The full-screen picture popup is worse off: it is filled once on opening and ignores later syncs, newly picked images, retries and failed-image cleanup. Make the inline grid show every old part that has an image. Keep an open popup and its count current, and have the inline grid redrawn when the popup closes. Uploads in progress must not be dropped or duplicated.

The section shows old-part images from two sources: items the user is uploading, and beans that arrive through `replacementBeans`. `syncUploadList` is meant to reconcile the two, but it does so completely only when the grid is empty. In that case it builds one item per old-part bean with an image. In every other case it walks the existing items, copies a changed image from the bean with the same name, and removes uploaded items that have no matching bean. Nothing in that second branch looks for beans that have no item.

Take a grid holding one uploaded item named "Front bumper", and an emission with old-part beans "Front bumper" and "Left mirror", each with an image. The list size is 1, so the rebuild is skipped. The loop visits index 0, finds a match with the same image, and leaves `edited` false. "Left mirror" is never shown, and later emissions give the same result for as long as the grid is not empty.

A second example shows how uneven this is. If the grid holds only "Front bumper" and the beans now hold only "Left mirror", the loop removes the bumper and refreshes the grid with an empty list. The mirror appears only if another emission follows, because only then does the list size equal 0. With the new code the first example ends with two items and the second ends with "Left mirror" at once.

The popup has a related gap. `showPicturePopup` takes the inline upload list, passes it to the popup's grid once, and keeps no reference to that grid. The sync code refreshes only `imageUploadView`. The same is true of `setImageList`, `retryUploads` and `refreshUploads`, which the host activities call on this view. While the popup covers the screen, all of these change the section underneath and leave the popup's grid without a refresh.

I treat the inline list as the single source and redraw the popup from it. The alternative is to send every operation to both grids, but then `addPickedImages` and `retryAllFailed` would run twice and could start two uploads for one image. Reconciling the popup separately against the beans would also miss pending items, since those have no bean yet. A one-way refresh avoids both problems.

For the sync I split the work into three steps: update matched items, remove stale ones, and add missing ones. Each returns whether it changed the list, and I store the three results before combining them, so that `||` cannot skip a step. The grid is refreshed only if one of them is true. The branch for an empty or null list stays separate, because today it always calls `refreshImageList`, even with nothing to show, and a count callback may depend on that.

Adding items must not collide with uploads. An upload that has just finished on the server may already have a bean while its grid item still reports progress below 100. If the names match, the item already represents the bean. If the name is not set yet, I also treat a pending item with the same remote image as representing it. I restrict that image comparison to pending items, because two different old parts could legitimately use the same picture.

Removal keeps its present rule: an item goes only if no bean matches its name and its progress is at least 100. Pending items therefore survive every emission, as they do now. New items are appended, so nothing already in the grid changes position. Beans without images are filtered out at the start. This also covers a weak spot, since the matching loop calls `remarkImgs.isNotEmpty()` directly and would throw on a null list, while the rebuild branch already tolerates one.

Refreshing the popup on every emission would be simple but risky. A refresh probably triggers the grid's count callback, which reaches the host activity, and I do not want a chain in which a refresh causes another emission and that emission another refresh. So I keep a snapshot of the name, both image addresses and the progress of each item last given to the popup, and return early when nothing differs. The snapshot is stored before `refreshImageList` runs, so a re-entrant call also stops there.

The snapshot has a second use. The popup may hold the same list instance as the inline grid, or `refreshImageList` may copy it; that still has to be checked in the upload view. If the instance is shared, comparing the two lists would always report equality, even though the popup had not been redrawn. Copied values detect the change in both cases, including an item whose progress reaches 100 without any change to the list itself.

The popup header needs the same care. It opens with the list size minus `unloadImageListCount`, so 6 items with 2 not counted as old-part images give 4. I move that calculation into the popup refresh. If one bean is then added and the uncounted number stays 2, the header shows 5, whereas today the sync leaves the popup alone. The text is set before the grid refresh, so a count reported by the grid itself takes precedence.

Closing the popup has to work in the other direction. If the list is shared, an item removed in the popup is already gone when the sync runs, so the sync finds nothing to change and the inline grid is not redrawn. A dismiss listener clears the popup references and refreshes the inline grid from its own list. It covers the close icon, the confirm button, the overlay and the toggle path alike, because each of them ends in `dismiss()`.

Two limits remain. Upload percentages are not streamed to the popup between the calls that refresh it; the next emission or public call brings them up to date. Adding missing beans also assumes that no emission arrives after the grid drops an item but before the listener updates the beans. Otherwise the item would return briefly, until the bean is removed. The order of those callbacks in the upload view should be checked.

Tests should pin down the two name examples, a null `remarkImgs` with a non-empty grid, and a pending item that shares a bean's image but has no name yet, which must not be duplicated. For the popup, a test should open it, deliver an extra bean, and expect the new item and count. Delivering the same data again should cause no further popup refresh. A last case should remove an item in the popup, close it, and expect the inline grid to be refreshed without that item.

@@ -4,8 +4,10 @@
  * changes flow from the grid through countListener, which updates the text, the link and the host
  * activity's part list. Adds and removals go to a shared ImageUploadListener, which edits the
  * delegate's replacementBeans LiveData. That LiveData's observer then calls syncUploadList to
- * bring the grid back in line with the beans. Until onFinishInflate binds the child views, the
- * public methods do nothing, because every view reference is still null.
+ * bring the grid back in line with the beans: matched items are updated, stale ones removed and
+ * missing ones added. The inline list is the single source for the popup, which is refreshed from
+ * it for as long as it is open. Until onFinishInflate binds the child views, the public methods do
+ * nothing, because every view reference is still null.
  */
 package com.velrovex.inquiry.publish.replacement.widget
 
@@ -46,6 +48,16 @@
     var unloadImageListCount = 0
     private var popupWindow: PopupWindow? = null
 
+    /** Views of the open popup; both are null while no popup is shown. */
+    private var popupImageUploadView: CECOldPartImageUploadView? = null
+    private var popupCountView: AppCompatTextView? = null
+
+    /**
+     * Values of the items last handed to the popup grid. They are copied out of the items because
+     * both grids may hold the same list and the same item objects.
+     */
+    private var popupSnapshot: List<List<Any?>>? = null
+
     /**
      * Handles each count change from the inline grid; the popup's grid forwards to it too, so both
      * grids update this section.
@@ -122,7 +134,7 @@
 
     fun showPicturePopup() {
         // No popup opens while the grid is unbound.
-        val uploadList = this.imageUploadView?.getUploadList() ?: return
+        if (imageUploadView?.getUploadList() == null) return
         // 如果popup已显示，则关闭
         if (popupWindow?.isShowing == true) {
             popupWindow?.dismiss()
@@ -141,12 +153,10 @@
             displayMetrics.heightPixels
         ).apply {
             isClippingEnabled = false // 允许超出屏幕边界
-        }
-
-        // Starting count is the total minus unloadImageListCount; for example, 6 items minus 2
-        // gives 4 old-part images.
-        popupView.findViewById<AppCompatTextView>(R.id.tvOldPictureCount)?.text =
-            String.format(context.getString(R.string.inquiry_old_picture_count), uploadList.size - unloadImageListCount)
+            setOnDismissListener { onPopupDismissed() }
+        }
+
+        popupCountView = popupView.findViewById(R.id.tvOldPictureCount)
 
         // 旧件图片展示
         val oldPartImageUpload = popupView.findViewById<CECOldPartImageUploadView>(R.id.oldPartImageUpload)
@@ -162,9 +172,10 @@
             }
 
         }
-        // Removes the display cap so every item of uploadList is shown.
+        // Removes the display cap so every item of the inline list is shown.
         oldPartImageUpload.maxShowCount = Int.MAX_VALUE
-        oldPartImageUpload.refreshImageList(uploadList)
+        popupImageUploadView = oldPartImageUpload
+        refreshPopupImages()
 
         // 关闭按钮
         popupView.findViewById<ImageView>(R.id.closeIcon)?.setOnClick {
@@ -185,8 +196,41 @@
     }
 
 
+    /**
+     * Shows the current inline list and its old-part count in the open popup. Does nothing while
+     * no popup is open or when the popup was already given the same content.
+     */
+    private fun refreshPopupImages() {
+        val popupGrid = popupImageUploadView ?: return
+        val uploadList = imageUploadView?.getUploadList() ?: return
+        val snapshot = uploadList.map {
+            listOf<Any?>(it.name, it.imageUri, it.getImageOssUrl(), it.progress)
+        }
+        if (snapshot == popupSnapshot) return
+        // Stored before the refresh, so a nested call from a grid callback stops at the check above.
+        popupSnapshot = snapshot
+        // The count is the total minus unloadImageListCount; for example, 6 items minus 2 gives 4
+        // old-part images.
+        popupCountView?.text =
+            String.format(context.getString(R.string.inquiry_old_picture_count), uploadList.size - unloadImageListCount)
+        popupGrid.refreshImageList(uploadList)
+    }
+
+    /**
+     * Releases the popup's views and redraws the inline grid, which may not have been redrawn for
+     * changes made in the popup.
+     */
+    private fun onPopupDismissed() {
+        popupImageUploadView = null
+        popupCountView = null
+        popupSnapshot = null
+        val grid = imageUploadView ?: return
+        grid.getUploadList()?.let { grid.refreshImageList(it) }
+    }
+
     fun refreshUploads() {
         imageUploadView?.removeFailedImages()
+        refreshPopupImages()
     }
 
     fun hasPendingUploads(): Boolean {
@@ -200,71 +244,111 @@
 
     fun retryUploads() {
         imageUploadView?.retryAllFailed()
+        refreshPopupImages()
     }
 
     fun setData(uploadList: ArrayList<CECImageUploadBean>?) {
         // A null list is ignored and does not clear the grid.
         uploadList?.let { imageUploadView?.refreshImageList(uploadList) }
+        refreshPopupImages()
     }
 
     fun setImageList(imageUris: ArrayList<String>?) {
         imageUploadView?.addPickedImages(imageUris)
+        refreshPopupImages()
     }
 
     /**
      * 同步上传列表
      */
     private fun syncUploadList(view: CECOldPartView, data: List<ReplacementOeBean>?) {
-        // Only old-part beans take part, and a null emission counts as no beans.
-        val replacementBeans = data?.filter { it.isOldPart } ?: emptyList()
-        val uploadList = (view.imageUploadView?.getUploadList()?.size ?: 0)
-        // An empty list is rebuilt from the beans; old-part beans without images are skipped,
-        // and progress 100 marks it as uploaded.
-        if (uploadList == 0) {
-            // Each bean gives only its first image, which serves as both the local uri and the
-            // remote url.
-            view.imageUploadView?.refreshImageList(ArrayList<CECImageUploadBean>().apply {
-                replacementBeans.forEach {
-                    if (it.remarkImgs.isNullOrEmpty()) return@forEach
-                    add(CECImageUploadBean().apply {
-                        imageUri = it.remarkImgs!![0]
-                        imageOssUrl = it.remarkImgs!![0]
-                        name = it.name
-                        progress = 100
-                    })
-                }
-            })
-            return
-        }
-        // 扫描 uploadList，更新按名称匹配到的项的图片地址，移除 replacementBeans 中找不到的项
+        val grid = view.imageUploadView ?: return
+        // Only old-part beans with an image take part, and a null emission counts as no beans.
+        val replacementBeans = data?.filter { it.isOldPart && !it.remarkImgs.isNullOrEmpty() } ?: emptyList()
+        val uploadList = grid.getUploadList()
+        if (uploadList.isNullOrEmpty()) {
+            // An empty list is rebuilt from the beans.
+            grid.refreshImageList(ArrayList(replacementBeans.map { createUploadedItem(it) }))
+        } else {
+            // The list is edited in place and then passed back to refreshImageList. Each result is
+            // stored first, so that every step runs.
+            val updated = updateMatchedItems(uploadList, replacementBeans)
+            val removed = removeStaleItems(uploadList, replacementBeans)
+            val added = addMissingItems(uploadList, replacementBeans)
+            // 如果列表有变化，刷新图片列表
+            if (updated || removed || added) {
+                grid.refreshImageList(uploadList)
+            }
+        }
+        view.refreshPopupImages()
+    }
+
+    /**
+     * Copies the image of the bean with the same name into each item that shows another one.
+     * Returns true if any item changed.
+     */
+    private fun updateMatchedItems(
+        uploadList: MutableList<CECImageUploadBean>,
+        beans: List<ReplacementOeBean>
+    ): Boolean {
         var edited = false
-        // The list returned here is edited in place and then passed back to refreshImageList.
-        view.imageUploadView?.getUploadList()?.let { uploadList ->
-            for (i in uploadList.indices.reversed()) {
-                val uploadItem = uploadList[i]
-                // 检查 uploadItem 在 replacementBeans 中是否存在
-                val existsByOssUrl = replacementBeans.any { event ->
-                    if (event.remarkImgs.isNotEmpty() && event.name == uploadItem.name) {
-                        if (uploadItem.getImageOssUrl() != event.remarkImgs[0]) {
-                            uploadItem.imageUri = event.remarkImgs[0]
-                            uploadItem.imageOssUrl = event.remarkImgs[0]
-                            edited = true
-                        }
-                        true
-                    } else {
-                        false
-                    }
-                }
-                // 如果找不到匹配项，且不是上传中的，则移除该项
-                if (!existsByOssUrl && uploadItem.progress >= 100) {
-                    uploadList.removeAt(i)
-                    edited = true
-                }
-            }
-            // 如果列表有变化，刷新图片列表
-            if (edited) {
-                view.imageUploadView?.refreshImageList(uploadList)
-            }
+        uploadList.forEach { uploadItem ->
+            val bean = beans.firstOrNull { it.name == uploadItem.name } ?: return@forEach
+            if (uploadItem.getImageOssUrl() != bean.remarkImgs[0]) {
+                uploadItem.imageUri = bean.remarkImgs[0]
+                uploadItem.imageOssUrl = bean.remarkImgs[0]
+                edited = true
+            }
+        }
+        return edited
+    }
+
+    /**
+     * 移除找不到匹配项的图片，上传中的除外。Returns true if any item was removed.
+     */
+    private fun removeStaleItems(
+        uploadList: MutableList<CECImageUploadBean>,
+        beans: List<ReplacementOeBean>
+    ): Boolean {
+        var edited = false
+        for (i in uploadList.indices.reversed()) {
+            val uploadItem = uploadList[i]
+            if (uploadItem.progress >= 100 && beans.none { it.name == uploadItem.name }) {
+                uploadList.removeAt(i)
+                edited = true
+            }
+        }
+        return edited
+    }
+
+    /**
+     * Appends an item for each bean the list does not represent yet. A pending item may not carry
+     * its name yet, so it also counts when it already has the bean's image.
+     * Returns true if any item was added.
+     */
+    private fun addMissingItems(
+        uploadList: MutableList<CECImageUploadBean>,
+        beans: List<ReplacementOeBean>
+    ): Boolean {
+        val missingBeans = beans.filter { bean ->
+            uploadList.none {
+                it.name == bean.name || (it.progress < 100 && it.getImageOssUrl() == bean.remarkImgs[0])
+            }
+        }
+        uploadList.addAll(missingBeans.map { createUploadedItem(it) })
+        return missingBeans.isNotEmpty()
+    }
+
+    /**
+     * Builds the grid item of a bean that has an image. Only the first image is used, as both the
+     * local uri and the remote url, and progress 100 marks the item as uploaded.
+     */
+    private fun createUploadedItem(bean: ReplacementOeBean): CECImageUploadBean {
+        return CECImageUploadBean().apply {
+            imageUri = bean.remarkImgs[0]
+            imageOssUrl = bean.remarkImgs[0]
+            name = bean.name
+            progress = 100
         }
     }
 }
